Mini programs can be opened as a preview, and previews already have their own directory and their own config file path. The index file path, the file URL and the "intro seen" key, however, only exist for the installed app. Code that opens a preview therefore has to build the index location by hand, and an intro seen in a preview counts as seen for the installed app too. Let callers ask for the preview variant of the app directory, config path, index file path, file URL and intro key. Calls that do not ask for it must keep today's results.

The helper supports previews only halfway. `getPreviewDir` gives a preview its own folder under the root directory, and `getConfigPathForUrl` sends JSON input to a path that starts with `xhmpappspreview`. `getIndexFilePath`, on the other hand, always builds on `getAppDir`, and `getFileUrl` always builds on `getIndexFilePath`. Neither function has a way to say that the caller means the preview, so both can only point into the installed app's folder.

The intro key has the same gap, with a more visible effect. `getIntroKey` combines the app code with the current user id under `xhmpapps`, and nothing in the key tells a preview from an installed app. The web view reads this flag and later sets it to true, both times passing only `appBean.code`. If a user previews an app and then installs the same app, the installed app probably never shows its introduction, because the preview has already used up the flag.

The callers already have the information that is needed. The download handler and the manager both test `appBean.isPreview` and then choose between `getPreviewDir` and `getAppDir`. I therefore want a boolean of the same name on the functions that build locations, so that a caller can hand over `appBean.isPreview` directly instead of branching around every call.

An alternative is a parallel set of functions in the style of `getPreviewDir`, that is, a separate preview version of the index path, the file URL and the intro key. That would double the number of functions, and each caller would still need its own branch on `isPreview`. A parameter that defaults to false is smaller, and it passes naturally from `getFileUrl` to `getIndexFilePath` and on to `getAppDir`. I keep `getPreviewDir` because callers use it, but it now asks `getAppDir` for the preview, so the directory layout is written in one place only.

There are two different layouts, and I must not merge them. On disk, a preview lives in a `preview` folder below the root, next to the folders of installed apps. In keys and config paths, the first segment changes from `xhmpapps` to `xhmpappspreview`. Using one scheme for both would look tidier, but it would orphan preview files or configs that are already saved on devices. I name the two key prefixes as constants, let `getNamespace` choose between them, and leave the folder name inside `getAppDir`.

Take the app code `HW8YMJECG6`, the index name `index.html` and a files directory of `/data/files`. Today `getFileUrl` returns `file:///data/files/xhmpapps/HW8YMJECG6/index.html`, and no argument can change that. With the new parameter left out, the result is the same string. With `isPreview` set to true, the result is `file:///data/files/xhmpapps/preview/HW8YMJECG6/index.html`, which lies inside the directory that `getPreviewDir` returns for the same code.

For the intro key, take the same code and a user id of 42. The present key is `xhmpapps/HW8YMJECG6/intro/42` in every case. The preview key becomes `xhmpappspreview/HW8YMJECG6/intro/42`, while a call without the flag still yields the old key. Flags that are already stored for installed apps therefore stay valid, and nobody sees an introduction again because of this change. The first preview that uses the new key starts with no stored flag, which is what I want.

The config path gets the same option, mainly so that the preview prefix is no longer spelled out inside `getConfigPathForUrl`. For JSON input whose code reduces to `HW8YMJECG6`, that branch returns `xhmpappspreview/HW8YMJECG6.json` today. It will return the same text through `getAppConfigPath` with `isPreview = true`, because that function also runs the code through `extractMicroAppCode` and appends `.json`. Configs that are already stored under such paths are still found.

Compatibility needs some care at the JVM level. A default value keeps Kotlin call sites compiling, but Java code would see only the longer signature. I put `@JvmOverloads` on each function that gains the parameter, so the shorter signature still exists. This matters most for `getIntroKey`, whose `@JvmStatic` suggests that it is meant to be called from Java. The new parameter goes last everywhere, so positional arguments keep their meaning.

One oddity stays as it is. An installed app whose code is literally `preview` would get the folder that also holds all previews. That follows from the existing directory layout, and real codes look like `HW8YMJECG6`, so I do not try to solve it here. The directory functions also still insert `appCode` as given, without reducing it first. The callers I know of pass a code that has already been reduced, and the preview form should follow the same rule as the installed form.

I do not switch any caller over as part of this work. The web view would have to pass `appBean.isPreview` both when it reads the intro flag and when it writes it, because doing so in only one place would show the introduction on every preview. The load callback that calls `getFileUrl` still has to be checked, since its `appCode` may already carry a preview folder. Until the callers opt in, behaviour at run time is unchanged.

Tests should pin down both sides of the option. For calls without the flag, they should compare the directory, config path, index path, file URL and intro key with the exact strings of today. For calls with the flag, they should check that `getAppDir` equals `getPreviewDir`, that the index path starts with that directory, and that the two intro keys for one code and user differ. One more case should feed JSON to `getConfigPathForUrl` and expect the same path as `getAppConfigPath` with `isPreview = true`.

@@ -5,6 +5,8 @@
  * starts with that prefix. `extractMicroAppCode` keeps the text after the first dash, and
  * `extractAppCodeFromUrl` first strips the query, the fragment and one trailing slash. A single
  * MMKV store named "miniapp" is created on first use and shared by callers.
+ * Intro keys, config paths, app directories and index files exist for an installed app and for its
+ * preview. `isPreview` selects the preview, and leaving it out always means the installed app.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -25,6 +27,19 @@
     private val storageLazy = lazy { MMKVStorage("miniapp") }
 
     /**
+     * First segment of the intro keys and config paths of installed apps.
+     */
+    private const val INSTALLED_NAMESPACE = "xhmpapps"
+
+    /**
+     * First segment of the intro keys and config paths of previews. The preview files themselves
+     * live in a "preview" folder below the root directory, see [getAppDir].
+     */
+    private const val PREVIEW_NAMESPACE = "xhmpappspreview"
+
+    private fun getNamespace(isPreview: Boolean) = if (isPreview) PREVIEW_NAMESPACE else INSTALLED_NAMESPACE
+
+    /**
      * 从URL中提取并去除可能包含的索引部分
      * 例如: "AA9BYDHQUQ/1" -> "AA9BYDHQUQ", "AA9BYDHQUQ" -> "AA9BYDHQUQ"
      */
@@ -32,17 +47,23 @@
 
     /**
      * The key combines the app code and the current user id, so the "intro seen" flag is kept per
-     * user and per app.
+     * user and per app. With [isPreview] the key belongs to the preview of the app, so an intro
+     * seen there does not count as seen for the installed app.
      */
     @JvmStatic
-    fun getIntroKey(code: String) = "xhmpapps/${extractMicroAppCode(code)}/intro/${UserCache.getInstance().userId}"
+    @JvmOverloads
+    fun getIntroKey(code: String, isPreview: Boolean = false) =
+        "${getNamespace(isPreview)}/${extractMicroAppCode(code)}/intro/${UserCache.getInstance().userId}"
 
 
     /**
      * A redesign code such as prefix-HW8YMJECG6 maps to xhmpapps/HW8YMJECG6.json, and a plain code
-     * keeps its full text.
-     */
-    fun getAppConfigPath(appCode: String) = "xhmpapps/${extractMicroAppCode(appCode)}.json"
+     * keeps its full text. With [isPreview] the first segment is xhmpappspreview instead, so the
+     * config of a preview never replaces the config of the installed app.
+     */
+    @JvmOverloads
+    fun getAppConfigPath(appCode: String, isPreview: Boolean = false) =
+        "${getNamespace(isPreview)}/${extractMicroAppCode(appCode)}.json"
 
     /**
      * 通过URL拿到json文件本地路径
@@ -53,7 +74,7 @@
         // JSON input maps into the preview folder, URL input maps into xhmpapps, and null or empty
         // input gives "".
         if (isRedesignJson(it)) {
-            "xhmpappspreview/${extractMicroAppCode(JSONObject(it).optString("code"))}.json"
+            getAppConfigPath(JSONObject(it).optString("code"), isPreview = true)
         } else {
             // Example: prefix-ABC/1?x=y loses its query, giving prefix-ABC/1. The text after the
             // dash is ABC/1, and trimming the index leaves ABC.
@@ -108,13 +129,20 @@
 
     /**
      * 获取 APP 目录路径
-     */
-    fun getAppDir(context: Context, appCode: String) = "${getRootDir(context)}${File.separator}${appCode}"
-
-    /**
-     * 获取预览目录路径
-     */
-    fun getPreviewDir(context: Context, appCode: String) = "${getRootDir(context)}${File.separator}preview${File.separator}${appCode}"
+     *
+     * @param isPreview 为 true 时返回预览目录
+     */
+    @JvmOverloads
+    fun getAppDir(context: Context, appCode: String, isPreview: Boolean = false) = if (isPreview) {
+        "${getRootDir(context)}${File.separator}preview${File.separator}${appCode}"
+    } else {
+        "${getRootDir(context)}${File.separator}${appCode}"
+    }
+
+    /**
+     * 获取预览目录路径，等同于 isPreview 为 true 的 [getAppDir]
+     */
+    fun getPreviewDir(context: Context, appCode: String) = getAppDir(context, appCode, isPreview = true)
 
     /**
      * 获取存储根目录
@@ -123,13 +151,29 @@
 
     /**
      * 获取 APP 文件 URL
-     */
-    fun getFileUrl(context: Context, appCode: String, indexName: String) = "file://${getIndexFilePath(context, appCode, indexName)}"
+     *
+     * @param isPreview 为 true 时指向预览目录中的文件
+     */
+    @JvmOverloads
+    fun getFileUrl(
+        context: Context,
+        appCode: String,
+        indexName: String,
+        isPreview: Boolean = false
+    ) = "file://${getIndexFilePath(context, appCode, indexName, isPreview)}"
 
     /**
      * 获取首页文件路径
-     */
-    fun getIndexFilePath(context: Context, appCode: String, indexName: String) = "${getAppDir(context, appCode)}/$indexName"
+     *
+     * @param isPreview 为 true 时指向预览目录中的文件
+     */
+    @JvmOverloads
+    fun getIndexFilePath(
+        context: Context,
+        appCode: String,
+        indexName: String,
+        isPreview: Boolean = false
+    ) = "${getAppDir(context, appCode, isPreview)}/$indexName"
 
     /**
      * The store is created on the first call here.
